The ten storage blocks registered here never state a colour for maps. They all fall back to the same starting value, probably the one that maps treat as transparent, so a vault built from cadmium or rubber blocks shows up as the ground beneath it or as one uniform patch. Each of these blocks should appear on maps in a colour that suits its material and that none of the other nine uses, so players can spot and tell apart their storage from a map. Hardness, resistance, sound, drops, tool requirement, names and tab entries should stay as they are.

The beacon helper is the single point where these blocks get their properties. It calls strength with the hardness and resistance it is given, sets the sound, and requires the correct tool for drops. Nothing in that chain mentions a map colour, and none of the ten registrations passes one. Whatever the properties object starts with is therefore what all ten end up with. In the platform that default is the "none" colour, unless the shared registration code sets something else first, which I should check but think unlikely.

The "none" colour matters more than it sounds. When a map is filled in, a block with that colour is skipped and the search continues downwards, so the pixel takes the colour of whatever lies underneath. A floor of block_cadmium laid on grass would then draw as grass. Even if the starting properties did carry some other colour, every block here would share it, because the helper has no way to tell one from another. Either way the map says nothing useful about these blocks.

The colour belongs with the other per-block values, so I give beacon one more parameter and have each registration supply it. The helper is private and every call to it sits in the list of ten, so the signature can change without an overload and without leaving a call that silently omits the colour. MainRegistry only calls ModBeaconBlocks.init(), which this does not touch, and the public fields keep their names and types.

A single metal colour fixed inside the helper would be smaller, and it would stop the blocks from vanishing on maps. It would still make rubber, bakelite and cadmium look alike, though, and calling rubber metal-coloured is simply wrong. Deriving the colour from the sound fails for the same reason: all ten pass SoundType.METAL. Chaining something onto the returned handle, next to the loot and tag calls, would depend on what that handle offers, whereas the properties lambda already exposes the builder that owns this setting.

The sound arrives as a supplier and is read when the properties are built. I don't copy that for the colour. The MapColor constants come from the platform and are not registered by this mod, so there is no ordering to protect and a plain value is enough. The existing comment about the sound supplier stays true, and a short note beside it explains the difference so that nobody wraps the colour for symmetry later.

For block_cadmium, the present lines give hardness 5, resistance 54, the metal sound and no stated colour. With the new argument the same numbers and sound go through, and the block carries COLOR_ORANGE, so the cadmium floor on grass draws orange. For block_rubber, hardness 3 and resistance 9 stay, and it draws as COLOR_BLACK instead of sharing cadmium's value. The remaining eight follow the same pattern, each with a constant used only once. The exact shades are a judgement from the materials, and it is worth holding them against the textures in game. A shade that looks off is a matter of changing one argument.

Maps that players have already drawn are not rewritten. Their pixels change only when the area is surveyed again, which is how any terrain change reaches a map, so no conversion is needed. The colours are stock ones, so nothing new goes into saved map data either. The comments need attention too: the summary at the top lists what the helper takes, and the note above the registrations describes the arguments as hardness then resistance, so both should mention the colour.

A test should go through the ten blocks and check the default map colour of each against the expected constant, then check that the ten values are all different and that none is the "none" colour. The distinctness check protects the purpose when someone adds an eleventh block by copying a line. I would also pin hardness and resistance for at least block_cadmium and block_bakelite, since those values pass through the same chain, and confirm that the correct tool is still required for drops.

@@ -1,9 +1,9 @@
 /*
  * Registers ten storage blocks through the beacon helper, which builds each block with the given
- * hardness, resistance and sound, requires the correct tool for drops, and adds a matching block
- * item to the blocks tab. Each field then applies a cube-all model preset via the item model, a
- * self-drop loot entry and the pickaxe tag. REG must be initialized before these fields, since
- * they call beacon during static initialization.
+ * hardness, resistance, sound and map colour, requires the correct tool for drops, and adds a
+ * matching block item to the blocks tab. Each field then applies a cube-all model preset via the
+ * item model, a self-drop loot entry and the pickaxe tag. REG must be initialized before these
+ * fields, since they call beacon during static initialization.
  */
 package com.selnera.blocks;
 
@@ -23,6 +23,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * Storage blocks backed by {@link BlockBeaconable}, each a plain cube that drops
@@ -47,25 +48,31 @@
     /**
      * Arguments are hardness then resistance: cadmium gets 5 and 54, while bakelite gets 3 and 3,
      * the lowest resistance in this list.
+     *
+     * <p>The last argument is the colour the block is drawn with on maps. Every block here has a
+     * colour of its own, so that storage made of different materials can be told apart on a map;
+     * pick an unused one when adding a block.
      */
-    public static final RegistryObject<BlockBeaconable> block_cadmium = beacon("block_cadmium", 5F, 54F, () -> SoundType.METAL).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
-    public static final RegistryObject<BlockBeaconable> block_bismuth = beacon("block_bismuth", 5F, 54F, () -> SoundType.METAL).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
-    public static final RegistryObject<BlockBeaconable> block_coltan = beacon("block_coltan", 5F, 30F, () -> SoundType.METAL).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
-    public static final RegistryObject<BlockBeaconable> block_tantalium = beacon("block_tantalium", 5F, 30F, () -> SoundType.METAL).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
-    public static final RegistryObject<BlockBeaconable> block_niobium = beacon("block_niobium", 5F, 30F, () -> SoundType.METAL).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
-    public static final RegistryObject<BlockBeaconable> block_lanthanium = beacon("block_lanthanium", 5F, 6F, () -> SoundType.METAL).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
-    public static final RegistryObject<BlockBeaconable> block_polymer = beacon("block_polymer", 3F, 6F, () -> SoundType.METAL).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
-    public static final RegistryObject<BlockBeaconable> block_bakelite = beacon("block_bakelite", 3F, 3F, () -> SoundType.METAL).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
-    public static final RegistryObject<BlockBeaconable> block_rubber = beacon("block_rubber", 3F, 9F, () -> SoundType.METAL).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
-    public static final RegistryObject<BlockBeaconable> block_zirconium = beacon("block_zirconium", 5F, 18F, () -> SoundType.METAL).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
+    public static final RegistryObject<BlockBeaconable> block_cadmium = beacon("block_cadmium", 5F, 54F, () -> SoundType.METAL, MapColor.COLOR_ORANGE).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
+    public static final RegistryObject<BlockBeaconable> block_bismuth = beacon("block_bismuth", 5F, 54F, () -> SoundType.METAL, MapColor.COLOR_PINK).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
+    public static final RegistryObject<BlockBeaconable> block_coltan = beacon("block_coltan", 5F, 30F, () -> SoundType.METAL, MapColor.COLOR_BROWN).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
+    public static final RegistryObject<BlockBeaconable> block_tantalium = beacon("block_tantalium", 5F, 30F, () -> SoundType.METAL, MapColor.COLOR_GRAY).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
+    public static final RegistryObject<BlockBeaconable> block_niobium = beacon("block_niobium", 5F, 30F, () -> SoundType.METAL, MapColor.COLOR_CYAN).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
+    public static final RegistryObject<BlockBeaconable> block_lanthanium = beacon("block_lanthanium", 5F, 6F, () -> SoundType.METAL, MapColor.COLOR_LIGHT_GRAY).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
+    public static final RegistryObject<BlockBeaconable> block_polymer = beacon("block_polymer", 3F, 6F, () -> SoundType.METAL, MapColor.QUARTZ).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
+    public static final RegistryObject<BlockBeaconable> block_bakelite = beacon("block_bakelite", 3F, 3F, () -> SoundType.METAL, MapColor.COLOR_RED).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
+    public static final RegistryObject<BlockBeaconable> block_rubber = beacon("block_rubber", 3F, 9F, () -> SoundType.METAL, MapColor.COLOR_BLACK).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
+    public static final RegistryObject<BlockBeaconable> block_zirconium = beacon("block_zirconium", 5F, 18F, () -> SoundType.METAL, MapColor.METAL).transform(Presets.cubeAll().viaItemModel()).loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     /** Registers a beacon block (BlockBeaconable behaviour) plus its item in the blocks tab. */
     private static Registrar.Handle<BlockBeaconable> beacon(String name, float hardness, float resistance,
-                                                            Supplier<SoundType> sound) {
+                                                            Supplier<SoundType> sound, MapColor mapColor) {
         // The sound supplier is read inside the properties lambda, so sound.get() runs when those
-        // properties are built rather than at this call.
+        // properties are built rather than at this call. The map colour is a vanilla constant and
+        // needs no such delay.
         var block = REG.block(name, BlockBeaconable::new,
-                p -> p.strength(hardness, resistance).sound(sound.get()).requiresCorrectToolForDrops());
+                p -> p.mapColor(mapColor).strength(hardness, resistance).sound(sound.get())
+                        .requiresCorrectToolForDrops());
         // Only the block handle is returned, so the item has no field of its own and is referenced
         // only through the tab entry and ITEMS.
         var item = REG.blockItem(block, Compat::blockDescription);
